When the SDK callback receives false, or throws while handling its result, nothing reaches the log, so the cause cannot be found afterwards. Log failed application lookups, the resulting false answer and exceptions thrown by callbacks, without changing what callbacks receive or letting new exceptions escape.

The branch that treats target as a `(Boolean) -> Unit` callback wraps three calls in `runCatching` and drops every failure. `BaseApplication.getInstance() as? LdApplication` ends in `getOrNull()`, so a throwing `getInstance` and an application of another type both become null, and the callback gets false either way. The results of `runCatching { callback(false) }` and `runCatching { callback(true) }` are ignored, so a bug inside the callback leaves no trace either.

I want to keep the swallowing, because callers may rely on `run` not throwing here, and add an `onFailure` to each of the three calls that passes the throwable to `Log.w`. Replacing `runCatching` with try/catch would do the same job with more restructuring. The null branch also gets its own warning, because a failed `as?` throws nothing and `onFailure` would never see it. Warning level fits, since the code carries on after each of these cases. The comment about swallowed callback exceptions has to say that they are now logged, and `android.util.Log` needs an import.

Suppose `getInstance` throws an `IllegalStateException`. Today the callback receives false and the log stays empty. With the change the callback still receives false, but the log first shows the lookup failure with its stack trace and then the warning that no `LdApplication` is available. If `getInstance` returns some other application, only the second warning appears, which tells the two cases apart. A null return looks the same as a wrong type in the log, and I accept that. If the callback throws on true in the READY case, the exception is still contained, but its stack trace is logged along with the value that was passed.

Tests should pin down that the callback is invoked exactly once with the same value as before, that a throwing callback does not make `run` throw, and that each failure produces its warning. The `Log` calls sit outside the `runCatching` blocks, so plain JVM tests need a working or mocked `Log`; the Android stub would otherwise throw from `onFailure`. Successful callbacks log nothing in the READY case, so normal runs add no noise there.

@@ -8,6 +8,7 @@
 package app.dispatch
 
 import android.content.Context
+import android.util.Log
 import com.adjust.sdk.AdjustInstance
 import com.applovin.impl.pb_2
 import com.ld.base.arch.base.android.BaseApplication
@@ -40,12 +41,17 @@
             }
             else -> {
                 val callback = target as (Boolean) -> Unit
-                // A throwing getInstance and an application of another type both yield null here.
-                val application = runCatching { BaseApplication.getInstance() as? LdApplication }.getOrNull()
+                // A throwing getInstance and an application of another type both yield null here;
+                // only the first also logs an exception.
+                val application = runCatching { BaseApplication.getInstance() as? LdApplication }
+                    .onFailure { Log.w("DeferredRunnable", "Application lookup failed", it) }
+                    .getOrNull()
                 if (application == null) {
-                    // runCatching swallows any exception the callback throws, here and in the
-                    // READY case.
+                    Log.w("DeferredRunnable", "No LdApplication available, passing false to callback")
+                    // runCatching keeps any exception the callback throws from escaping, here and
+                    // in the READY case; it is only logged.
                     runCatching { callback(false) }
+                        .onFailure { Log.w("DeferredRunnable", "Callback threw on false", it) }
                 } else {
                     val sdkState = LdApplication.sdkState
                     // The state decision is made under the lock; callbacks and initialization run outside it.
@@ -73,6 +79,7 @@
                     }
                     when (transition.action) {
                         SdkState.Action.READY -> runCatching { callback(true) }
+                            .onFailure { Log.w("DeferredRunnable", "Callback threw on true", it) }
                         SdkState.Action.START_INITIALIZATION -> {
                             // START_INITIALIZATION always carries the incremented version, so
                             // requireNotNull passes.
